The debug step in the data processing chain always writes the complete result to the server log. For a query that returns many rows, the few entries someone is interested in are buried in one huge message, and the prefix only helps to find the message, not the entry.

Please offer a debug function that logs just the entries containing a given text and says how many of the total matched. The data must pass through the chain unchanged. Leaving the text empty should log everything, and the existing debug function must keep behaving as it does today.

The only debugging aid here hands the whole input list to `PubServerUtils.debugList` and writes the outcome as a single INFO message behind the prefix. It then returns the same list instance, so the step can sit anywhere in a chain. That is fine for a handful of rows. For a long result, though, the entry worth looking at is somewhere inside one very long line, and nothing in the call lets the person configuring the chain narrow it down.

Selecting by contained text fits how such a step is used: somebody wonders what happened to a particular identifier or value between two processing functions. Logging only the first few entries would also shorten the message, but it would often miss the entry in question, and it would need a number, with a decision about what to do when that number is malformed. A plain text parameter has no invalid values, and it is declared with the same annotation and the same empty default that the prefix uses.

I prefer a separate method, `logMatching`, to a third parameter on `log`. The existing test calls `log` with a list and a prefix and asserts that the same instance comes back, and saved chains probably refer to the function with those two inputs, so that signature should stay. An overload also called `log` would compile, but if the plugin framework finds methods by name, two candidates could be ambiguous, so a distinct name is safer. The new method is not part of `DebugFunctionsLocal`, which is why it carries no `@Override`. The class is a `@LocalBean`, so its public methods can be reached on the bean itself, but it still has to be checked that the framework discovers annotated methods on the class and not only through that interface.

Take the prefix "step2" and a list with "id=1 ok", "id=2 error" and "id=3 ok". Today the message is "step2 '" followed by the formatted form of all three entries and a closing quote. With the search text "error", the new function collects only "id=2 error" and logs "step2 (1 of 3 entries) '" followed by the formatted form of that single entry and the quote. The counts matter most when nothing matches: searching for "id=9" gives "(0 of 3 entries)", which shows that the step ran and that the value was absent, where a bare empty list could just as well mean that the query returned nothing.

Some inputs need a decision. An empty search text, which is the declared default, goes to `log`, so a step configured without it behaves exactly like the existing function, message format included. A null search text goes the same way, and so does a null list, which leaves that case to whatever the existing path already does with it. Null entries inside a list cannot contain a text, so they are skipped when matching but still count towards the total. Matching is case-sensitive because it rests on `String.contains`; I say so in the function description, since the user picks the text there.

The search text itself stays out of the message. The prefix is joined into the format string, and a search text containing a pair of braces joined in the same way would take the place meant for the list. The counts are plain numbers, so joining them is harmless. Matches go into a fresh `ArrayList`, and the method returns `input`, never the filtered list; otherwise a debugging step would silently drop data for the functions after it.

The class comment and the comment on `log` should mention the choice, so that someone reading either learns about the narrower variant. A test should pin down that the new method returns the same instance with all entries still in it, for a text that matches some entries, for one that matches none, for an empty text, and for a list with a null entry. Checking the counts would need a captured log message, which is worth adding if the test setup makes that easy.

@@ -9,6 +9,7 @@
 import com.velvilia.pubserver.plugin.annotation.PubServerPlugin;
 import com.velvilia.pubserver.util.PubServerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.LocalBean;
@@ -19,6 +20,8 @@
 
 /**
  * Debug functions to be used in the data processing step.<br />
+ * They log either the whole result or only the entries containing a given text, and always pass
+ * the result on unchanged.
  */
 @Stateless(mappedName = "com.velvilia.pubserver.plugins.dataprocessing.DebugFunctions")
 @LocalBean
@@ -33,7 +36,8 @@
 
     /**
      * Write the result from query or previous functions in the processing chain to the server log file.<br />
-     * Only for debugging purpose.
+     * Only for debugging purpose. To log only some entries of a long result, use
+     * {@link #logMatching(List, String, String)}.
      *
      * @param input a string list
      * @param prefix a string representing a prefix that is added when logging
@@ -59,4 +63,41 @@
         return input;
     }
 
+    /**
+     * Write only those entries of the result that contain the search text to the server log file.<br />
+     * Only for debugging purpose.
+     *
+     * @param input a string list
+     * @param prefix a string representing a prefix that is added when logging
+     * @param searchText the text an entry must contain to be logged, all entries are logged if it is empty
+     * @return the original input string list unchanged, including the entries that were not logged
+     * @throws PubServerException if some error occurs
+     */
+    @PubServerMethod(label = "Debug matching entries", type = PluginMethod.MethodType.DATA_PROCESSING,
+            description = "Write only the entries that contain the search text (case-sensitive) to the server log file.\n"
+            + "The result itself is passed on unchanged. Without a search text all entries are logged.")
+    public List<String> logMatching(
+            @PubServerMethodParameter(name = "inputList", defaultValue="", description = "Result from query or previous functions in the processing chain")
+            List<String> input,
+            @PubServerMethodParameter(name = "prefix", defaultValue="", description = "Prefix to make the log message easier to find")
+            String prefix,
+            @PubServerMethodParameter(name = "searchText", defaultValue="", description = "Text an entry must contain to be logged")
+            String searchText) throws PubServerException {
+
+        if (input == null || searchText == null || searchText.isEmpty()) {
+            return log(input, prefix);
+        }
+
+        List<String> matching = new ArrayList<String>();
+        for (String entry : input) {
+            if (entry != null && entry.contains(searchText)) {
+                matching.add(entry);
+            }
+        }
+        // The counts tell "nothing matched" apart from "the result was empty".
+        LOGGER.info(prefix + " (" + matching.size() + " of " + input.size() + " entries) '{}'",
+                PubServerUtils.debugList(matching));
+        return input;
+    }
+
 }
